Finished downloads cannot be cleared in one call: deleteAll() also discards rows that are still waiting to be downloaded. Callers should be able to remove only the finished ones and learn which rows went, so that pending downloads survive a clean-up. Existing DAO implementations must keep compiling.

The is_downloaded flag splits table_download_podcast into finished rows (1) and the rest (0), and each group can be read separately. Deletion does not follow that split. delete(id) removes the rows for a single id, and the query behind deleteAll() has no WHERE clause, so it empties both groups. A caller who wants to clear finished downloads has to write a loop or lose the pending rows.

The obvious solution is another @Query method with WHERE is_downloaded = 1. However, DownloadPodcastDaoImpl is a Java class that implements this interface, and a new abstract method would stop it compiling until it gained a matching override. I therefore prefer an extension function, deleteAllDownloaded(), which combines getAllDownloadedList() with the existing delete for an entity. It returns the list it read, because a caller probably needs those rows to clean up whatever belongs to them, and after the deletion they can no longer be queried.

Take a table with rows a and b at is_downloaded = 1 and row c at 0. Today deleteAll() leaves nothing. With deleteAllDownloaded(), c stays and the result holds a and b. If only c exists, the list is empty, no delete runs and an empty list comes back. deleteAll() keeps its query, and I give it a comment saying that it covers both groups, so the choice between the two is clear.

The cost is that this is one read followed by one delete per row, not a single statement. Observers may see intermediate states, and a row that changes between the read and its delete is still removed, so the KDoc tells callers to use a transaction when they need atomicity. A test should insert a mix of both groups, then check that the pending rows remain, that the returned list matches the finished rows, and that a table without finished rows is left untouched.

@@ -2,7 +2,8 @@
  * Room access to table_download_podcast, where the is_downloaded flag splits rows into finished
  * downloads (1) and the rest (0). Each group can be read as a list or an observable list, and
  * downloaded rows also as a paged source. Lookups, counts and deletes by key go through the string
- * id column.
+ * id column. Clearing only the finished downloads is an extension function below the interface, so
+ * that implementations of the DAO do not have to provide it.
  */
 package com.belmenix.tokfm.data.api.dao
 
@@ -65,6 +66,20 @@
     @Query("DELETE FROM table_download_podcast WHERE id = :id")
     fun delete(id: String)
 
+    /**
+     * Empties the whole table, including rows not marked as downloaded. Use [deleteAllDownloaded]
+     * to keep those.
+     */
     @Query("DELETE FROM table_download_podcast")
     fun deleteAll()
 }
+
+/**
+ * Deletes only rows marked as downloaded (is_downloaded = 1) and returns them, so the caller can
+ * still clean up whatever belongs to them. The list is empty when there was nothing to delete.
+ *
+ * Rows are read first and then deleted one by one. Call this inside a database transaction if the
+ * table may change meanwhile or observers must not see the steps in between.
+ */
+fun DownloadPodcastDao.deleteAllDownloaded(): List<DownloadPodcastDbEntity> =
+    getAllDownloadedList().onEach { delete(it) }
